Picking a backup address for the default environment stops working once switchToBackup has taken backups away. With every backup used up the pick throws, and when the only backup left is the very host to be avoided, the call never returns. resetAddresses also piles entries up, so later switches can land on a host already tried and still report success. Picking should always come back with a backup that differs from the given host, and a reset should leave each backup available exactly once. The cn environment and the local setting should keep giving what they give today.

The default environment keeps one list, backupAddresses, and two operations with different needs share it. switchToBackup consumes it: each call takes an entry, and the comment there says that with two backups the third call returns false. pickBackupAddress only wants to look at it, and asks for some backup that is not masterHost. The trouble starts because the second operation treats the list as if it were never consumed.

The plainest failure is the empty list. After two switches backupAddresses has size 0, and pickBackupAddress begins its default branch with random.nextInt(backupAddresses.size()). A bound of zero makes nextInt throw IllegalArgumentException, and the comment above the call says as much. That happens whatever masterHost is, null included, so the method fails just when the service has been struggling and a backup matters most.

The second failure is quieter and worse. Suppose one switch has happened, the entry for evalBackupIp remains, and masterHost is that same IP. The index is nextInt(1), which is 0; the hosts match; the index is drawn again and is 0 again. The while (true) loop has no other way out, so the calling thread spins for good and writes a debug line on every turn.

The third problem is in initEvalAddresses, which resetAddresses runs. It adds the two IPs to whatever the list already holds. Starting from a full list of two, a reset gives four entries, two for each host. switchToBackup then succeeds four times instead of two, and a later switch can pick the host it has just left and still return true, although nothing has moved.

These belong together, because the cause is the same: the list of backups still to be tried is also used as the record of which backups exist. I want that second fact to have its own source. A small evalBackups method that builds the two addresses afresh gives me one, and initEvalAddresses can take its list from the same place, so the two can't drift apart.

With that in hand a reset simply assigns backupAddresses = evalBackups(). I prefer assignment to clearing and adding, because no moment exists in which the shared list is half filled. The class does no synchronizing and I am not changing that, but there is no reason to open a new gap. The field then needs no initial list of its own, since the static initializer goes through the same method.

For the pick, I replace the redraw loop with a filter. otherThan walks the addresses once and keeps those whose trimmed host differs from the trimmed masterHost; with a null masterHost it keeps them all. pickRandom then draws one from what is left. Redrawing until a match is avoided and drawing evenly from the non-matching entries give the same odds, so where the present loop does finish, callers get the same spread of results.

I could keep the loop and guard it with a count of attempts, but then the method would need an answer for running out of attempts, and the only honest one is the filter anyway. Returning null when nothing fits is also possible, yet callers today receive an address or an exception whenever the call ends, and a null would move the failure into them. The arbitrator hands a backup IP to its private task together with backupPort, and that IP probably comes from this method.

Another option is to let the pick always draw from the complete pair and ignore what switchToBackup has taken. That is shorter, but it changes a case that works today: after one switch with a null masterHost, the pick always gives the remaining backup, and it would start returning the one already in use half the time. So the remaining entries keep their priority, and the complete pair is consulted only when none of them fits.

That fallback can't come up empty. evalBackups returns two addresses with different hosts, and a single masterHost can rule out at most one of them. Taking the earlier case again, with only evalBackupIp left and given as masterHost, the first filter yields nothing, the second leaves evalHostIp, and that is returned. With the list drained and masterHost null, both addresses remain and either may be drawn.

The fallback may return a host that switchToBackup has already moved to, and I accept that. The contract of the pick is to differ from the host it is given, not from the current address, and a backup tried earlier is a better answer than an exception. The pick also leaves backupAddresses alone, so switchToBackup still returns false after its second success until someone resets.

The cn branch holds the same loop in a second copy. Nothing in switchToBackup touches the cn list, so it doesn't run dry that way, but leaving the loop there would mean two styles of the same choice side by side. I route it through the same two helpers, with no fallback, and it goes on drawing evenly among the cn backups that are not masterHost. The local setting is still checked before anything else.

One small visible difference is in the debug output. The message text stays as it is and still appears only when masterHost is given, but it is now written once per backup considered rather than once per draw. Several comments also need care: the one on the field describes repeated entries after a reset, the reset comment says the IPs are added again, and the two inside the pick describe the loop and the exception. Each has to describe the new behaviour.

A test should reset first, because the state is static, and should make sure the local property is unset. It should drain the list through switchToBackup, check that a pick with null and with each backup host still returns an address of a different host, and use a timeout for the case with one backup left. It should also reset twice and check that switchToBackup succeeds exactly twice, on two different hosts. Since the draw is random, each pick deserves a number of repetitions.

@@ -4,7 +4,9 @@
  * initializer. When the system property named by LOCAL_PROPERTY holds "host:port", getAddress,
  * pickBackupAddress, backupPort and host, and the host pickers built on host, return that setting
  * instead. switchToBackup moves the default environment to a randomly chosen backup and removes it
- * from the list; resetAddresses refills the default list. Nothing here is synchronized.
+ * from the list; resetAddresses puts the default list back to its two entries, and
+ * pickBackupAddress falls back to those two when the list has none to offer. Nothing here is
+ * synchronized.
  */
 package app.asr.util;
 
@@ -34,10 +36,10 @@
 
     private static Address currentAddress;
     /**
-     * resetAddresses appends the two IPs without clearing the list, so entries can repeat after a
-     * reset.
-     */
-    private static ArrayList<Address> backupAddresses = new ArrayList<>(6);
+     * The backups switchToBackup has not taken yet. It shrinks with every switch and is replaced by
+     * a full list on a reset; evalBackups tells which backups exist at all.
+     */
+    private static ArrayList<Address> backupAddresses;
 
     private static Address currentCnAddress;
     private static ArrayList<Address> cnBackupAddresses = new ArrayList<>(3);
@@ -100,6 +102,10 @@
     }
 
 
+    /**
+     * Moves the default environment to a backup not tried since the last reset. Returns false when
+     * there is none left; pickBackupAddress can still offer the backups taken here.
+     */
     public static boolean switchToBackup() {
         if (backupAddresses.size() > 0) {
             // With two backups the first call moves to one and leaves one, the second takes the
@@ -132,56 +138,62 @@
 
     }
 
+    /**
+     * A random backup whose host differs from masterHost; a null masterHost rules out nothing. In
+     * the default environment the backups that switchToBackup has not taken come first, and only
+     * when none of those fits are the taken ones considered again.
+     */
     public static Address pickBackupAddress(String masterHost, boolean cnEnv) {
         if (local() != null)
             return local();
-        if (cnEnv) {
-            // Redraws until the picked host differs from masterHost, compared after trimming, so
-            // the loop ends only if at least one backup has a different host.
-            int index = random.nextInt(cnBackupAddresses.size());
+        if (cnEnv)
+            return pickRandom(otherThan(masterHost, cnBackupAddresses));
+
+        ArrayList<Address> candidates = otherThan(masterHost, backupAddresses);
+        if (candidates.isEmpty()) {
+            // The full list has two different hosts, so masterHost rules out one of them at most.
+            candidates = otherThan(masterHost, evalBackups());
+        }
+        return pickRandom(candidates);
+    }
+
+    /** The addresses whose host is not masterHost, compared after trimming; all of them for null. */
+    private static ArrayList<Address> otherThan(String masterHost, ArrayList<Address> addresses) {
+        ArrayList<Address> others = new ArrayList<>(addresses.size());
+        for (Address address : addresses) {
             if (masterHost != null) {
-                while (true) {
-                    BufferedLogger.instance.debug("BackupAddress", "try " + cnBackupAddresses.get(index).host + " with " + masterHost);
-                    if (cnBackupAddresses.get(index).host.trim().equals(masterHost.trim())) {
-                        index = random.nextInt(cnBackupAddresses.size());
-                    } else {
-                        break;
-                    }
-                }
+                BufferedLogger.instance.debug("BackupAddress", "try " + address.host + " with " + masterHost);
+                if (address.host.trim().equals(masterHost.trim()))
+                    continue;
             }
-
-            return cnBackupAddresses.get(index);
-        } else {
-            // switchToBackup can empty this list, after which nextInt throws
-            // IllegalArgumentException.
-            int index = random.nextInt(backupAddresses.size());
-            if (masterHost != null) {
-                while (true) {
-                    BufferedLogger.instance.debug("BackupAddress", "try " + backupAddresses.get(index).host + " with " + masterHost);
-                    if (backupAddresses.get(index).host.trim().equals(masterHost.trim())) {
-                        index = random.nextInt(backupAddresses.size());
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            return backupAddresses.get(index);
-        }
-    }
-
-    /**
-     * Resets only the default environment: currentAddress goes back to the host name and the two
-     * IPs are added again; the cn lists are untouched.
+            others.add(address);
+        }
+        return others;
+    }
+
+    /** addresses must not be empty. */
+    private static Address pickRandom(ArrayList<Address> addresses) {
+        return addresses.get(random.nextInt(addresses.size()));
+    }
+
+    /**
+     * Resets only the default environment: currentAddress goes back to the host name and the backup
+     * list holds each of the two IPs once, whatever was left in it; the cn lists are untouched.
      */
     public static void resetAddresses() {
         initEvalAddresses();
     }
 
+    /** A new list of every backup of the default environment, taken by switchToBackup or not. */
+    private static ArrayList<Address> evalBackups() {
+        ArrayList<Address> backups = new ArrayList<>(2);
+        backups.add(new Address(evalHostIp, evalPort));
+        backups.add(new Address(evalBackupIp, evalPort));
+        return backups;
+    }
+
     private static void initEvalAddresses() {
-
-        backupAddresses.add(new Address(evalHostIp, evalPort));
-        backupAddresses.add(new Address(evalBackupIp, evalPort));
+        backupAddresses = evalBackups();
         currentAddress = createEvalAddress();
     }
 
